A page that was marked user-visible can keep that mark after the pager has destroyed it. When the pager jumps to a distant tab, the page left behind is dropped and can no longer be looked up by position, so the activity has no way to tell it that it is off screen. Any page the pager destroys should stop counting as visible at that point, even if it was the current one. The page at the current item must still be marked visible on creation, so a data refresh ends with the current page visible.

The adapter has exactly one opinion about visibility today. In instantiateItem, if the new page is a BasePresenterFragment and its position equals the pager's current item, it calls setUserVisible(true). Nothing on the way out balances this: destroyItem removes the position from the fragments map, hands over to the superclass and leaves the flag as it was. The mark is put on at creation and the adapter never takes it off.

For a step to a neighbouring tab this is probably fine, because the page being left is still alive. I know that CompressCategoryActivity looks up a lastPage and a currentPage through getFragment(currentIndex), and I infer that it uses them to switch the flags over on a page change. That only works while the map still holds the page being left, and getFragment documents that it returns null once destroyItem has dropped the entry.

A longer jump breaks that assumption. Say the pager sits at item 0 with its default offscreen limit of one, and the user picks item 5. ViewPager updates its current item, creates page 5, destroys the pages now out of range, and only afterwards announces the selection. By the time a listener asks for getFragment(0), the answer is null. Under the present lines page 5 has received setUserVisible(true), while page 0, if it is a BasePresenterFragment that was visible, has received nothing and still believes it is on screen.

How much harm that does depends on what happens to the instance. If the superclass detaches pages and reattaches them later, as the stock FragmentPagerAdapter does, page 0 comes back as a mere neighbour of page 1 with its old flag still set, and two pages claim to be visible. If instances are thrown away instead, the stale one can still act on the flag in any late callback. I have not confirmed which kind BaseFragmentPagerAdapter is, but the flag is wrong either way.

The right moment to clear it is destroyItem, because that is the one point every dropped page passes through, whatever caused the drop. I do it before the map entry is removed and before the superclass call, so the page hears about it while it is still attached. Under the new lines the same jump from 0 to 5 gives page 5 setUserVisible(true) and page 0 setUserVisible(false), and a later lookup of position 0 returning null no longer matters.

I use the object the pager passes in rather than looking the position up in the map. It is the very page being destroyed, and it is the value instantiateItem returned, so the cast to PageFragment matches the one already made there. The map would normally give the same answer, but there is no reason to depend on that.

One alternative is to keep destroyed pages in the map so that the activity can still reach them. That would break the documented contract of getFragment and hand out pages that are no longer live. Another is to move all visibility handling to the pager's primary-item callback. That would have the adapter mark pages on every swipe as well, which probably repeats what the activity already does, so it is a larger change in behaviour than this problem needs. I also do not want instantiateItem to call setUserVisible(false) on every non-current page: a brand new fragment has no view yet, and with the flag cleared on the way out there is nothing left to correct on the way in.

The refresh case needs thought, because getItemPosition always returns -2 and so notifyDataSetChanged destroys and recreates every page, the current one included. With the pager at item 2, the present lines only call setUserVisible(true) on whatever page is created there. With the new lines the destroyed page first gets false, then the page created at 2 gets true. The end state is the same, but a reused instance now sees an off and on pair. I think that is accurate, since the page really is torn down and rebuilt, and I note it in the comment there. Exempting the current page would leave the stale flag in place whenever the list shrinks and the current position disappears, or whenever the rebuild produces a new instance.

The other visible effect is repetition. A page the user swipes away from may be told false by the activity and then false again when the pager eventually drops it. A setter for a flag should tolerate that, but setUserVisible in BasePresenterFragment still has to be checked for work that must not run twice, or that assumes the flag was previously true.

Since the type check and cast are now needed on both paths, I put them in one small private helper, and the current-item comparison in another with the same null check on the pager. Pages that are not BasePresenterFragment are still ignored. The class comment and the getFragment comment both need to mention the clearing, because the latter is where someone puzzled by a null last page will look.

A test should pin down three things with a presenter page that records its calls. Destroying a page that was created as current delivers false, and getFragment for its position then returns null. Creating a page away from the current item delivers nothing. Destroying and recreating the page at the current item ends with true, which protects the refresh path.

@@ -3,7 +3,8 @@
  * maps to a fixed fragment type built with that position and the adapter's type string. Pages
  * created through the superclass are kept in a position map from instantiateItem until
  * destroyItem, and getFragment reads that map. The page at the pager's current item is marked
- * user-visible when it is created.
+ * user-visible when it is created, and every page loses that mark when it is destroyed, so a page
+ * the pager has dropped does not go on counting as on screen.
  */
 package unnamed;
 
@@ -66,7 +67,8 @@
     @Override
     public final int getItemPosition(Object object) {
         // -2 is PagerAdapter.POSITION_NONE, so after notifyDataSetChanged every page is treated as
-        // gone and rebuilt rather than kept.
+        // gone and rebuilt rather than kept. That includes the current page: it is marked not
+        // visible as it is destroyed, and the page created in its place is marked visible again.
         return -2;
     }
 
@@ -74,24 +76,42 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         PageFragment fragment = (PageFragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
-        if (fragment instanceof BasePresenterFragment) {
-            // Only the page at the pager's current item gets the visible flag here.
-            if (viewPager != null && viewPager.getCurrentItem() == position) {
-                ((BasePresenterFragment) fragment).setUserVisible(true);
-            }
+        // Only the page at the pager's current item gets the visible flag here. Other pages are
+        // left alone: destroyItem has already cleared the flag of a page that is being reused.
+        if (isCurrentItem(position)) {
+            setPageVisible(fragment, true);
         }
         return fragment;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        // On a jump to a distant page the pager destroys the old page before it reports the new
+        // selection, so listeners can no longer reach the old page through getFragment. Its flag
+        // has to be cleared here, while the page is still attached.
+        setPageVisible((PageFragment) object, false);
         fragments.remove(position);
         super.destroyItem(container, position, object);
 
     }
 
+    private boolean isCurrentItem(int position) {
+        return viewPager != null && viewPager.getCurrentItem() == position;
+    }
+
     /**
-     * Returns null for a position with no live page, since destroyItem drops its entry.
+     * Passes the visible flag on to pages that track it; other pages are ignored.
+     */
+    private static void setPageVisible(PageFragment page, boolean visible) {
+        if (page instanceof BasePresenterFragment) {
+            ((BasePresenterFragment) page).setUserVisible(visible);
+        }
+    }
+
+    /**
+     * Returns null for a position with no live page, since destroyItem drops its entry. This can
+     * happen for the page just left when the pager jumps past its neighbours; such a page has
+     * already been marked not visible, so the caller has nothing to clear.
      */
     public final PageFragment getFragment(int position) {
         return fragments.get(position);
